The batch-limit check on the offer template list only works when the "limitrow" application parameter comes back as a plain Integer. A value stored as a long or as numeric text makes every checked toolbar click fail instead of being limited. Once a value has been read it also stays for later clicks even if the parameter is gone. There is no way to switch the limit off: a limit of 0 blocks every selection with a tip saying "最多可选择0条数据执行。". The limit should accept any whole-number form and fall back to 200 when the parameter is missing or unreadable. A value of 0 or less should mean no limit.

Today, when one of the six toolbar keys in ITEM_BTN_KEY is clicked, beforeItemClick builds an AppParam for the root organization and asks SystemParamServiceHelper for "limitrow". If the result is non-null, it casts it straight to int and stores it in the instance field batchMaxCount, which starts at 200. The selection size is then compared against that field. If the selection is non-empty and larger than the limit, the click is cancelled and a tip names the limit.

There are three weaknesses in that small block, and they all concern how the configured limit is turned into a number. First, the cast `(int) limitRow` only succeeds when the parameter object is an Integer. The code's own comment notes that the value is an Object. If the parameter arrives as a Long, a BigDecimal or a String such as "500", the cast throws a ClassCastException. The user sees an error instead of either the limit or the default.

Second, the field is overwritten and never reset. If the parameter is present on one click and absent on the next, the old value survives on this plugin instance. The field comment even documents that behaviour, which makes the effective limit depend on history rather than on the current configuration.

Third, there is no way to turn the check off. Setting limitrow to 0 today means any non-empty selection cancels the click, and the tip reads "最多可选择0条数据执行。". That is never a useful configuration. A negative value behaves the same way.

The feature I want is a single, well-defined reading of the parameter. Any whole-number form is accepted: numeric types and numeric text with surrounding spaces. Anything missing or unreadable falls back to 200. A value of 0 or less means there is no limit. The limit is resolved fresh on every checked click and kept in a local variable, so nothing carries over between clicks.

I considered keeping the mutable field and only widening the cast. That would leave the stale-value behaviour in place, and the field would have to be reset to 200 at the start of each click anyway. A constant DEFAULT_BATCH_MAX_COUNT plus a local int is simpler and removes the history dependence entirely. The field is private, so nothing outside this class can be relying on it.

For the conversion I split the work in two. resolveBatchMaxCount keeps the existing AppParam setup exactly as it is: the same org id call, the same app id string and the same "limitrow" key. A static helper toLimit turns the raw object into an Integer or null. For a Number it takes longValue, which truncates fractional values the same way a whole-number setting would be read. It then clamps values above Integer.MAX_VALUE to that maximum and values below Integer.MIN_VALUE to that minimum, so a huge long cannot wrap around into a negative limit and silently switch the check off. For a String it trims and parses a long, applying the same clamping, and returns null on a NumberFormatException or an empty string. Any other type also yields null, and null maps to the default.

In beforeItemClick, the loading block becomes one call. Right after it, if the resolved limit is 0 or less, the method returns before the selection is even read. Otherwise the existing comparison runs unchanged: it still requires a non-empty selection and a size strictly greater than the limit. The tip keeps its resource key and text and still formats the limit in use. Because the local variable keeps the name batchMaxCount, the format call needs no change. The explanatory comment above the comparison gains a sentence about the switch-off case, and the field's doc comment is rewritten, since its claim that a replaced value stays is no longer true.

Two examples under the present lines. If limitrow is the Integer 200 and 201 rows are selected, the click is cancelled and the tip names 200. That stays the same. If limitrow is the Long 500, the cast throws before the selection is looked at. Under the new lines, the Long 500 gives a limit of 500, so 201 rows pass and 501 rows are cancelled with a tip naming 500. If limitrow is the String " 50 ", the limit is 50. If it is 0, any selection passes. If it is "abc" or missing, the limit is 200 again regardless of what an earlier click saw.

Edge cases I am deliberately keeping: an empty selection is still never cancelled, and exactly-at-limit still passes because the comparison stays strict. Double-click handling and the listener registration are untouched. The parameter is still read through loadAppParameterFromCache, so I am not changing how or where the setting is stored, only how its value is interpreted.

A test should pin down toLimit on Integer, Long, BigDecimal with a fraction, numeric text with spaces, non-numeric text, empty text, null, and a Long above Integer.MAX_VALUE. The last one must clamp to a positive limit rather than disable the check. At the click level, the test should cover a limit of 0 letting a large selection through, and a missing parameter after a present one reverting to 200.

@@ -27,10 +27,11 @@
 public class OfferLetterBatchLimit extends AbstractListPlugin {
 
     /**
-     * Default batch limit, replaced by the "limitrow" parameter whenever that parameter is
-     * present. Once replaced, the new value stays for later clicks on this plugin instance.
+     * Batch limit used when the "limitrow" parameter is missing or cannot be read as a whole
+     * number. The limit is resolved again on every checked click, so no value is kept from an
+     * earlier click.
      */
-    private int batchMaxCount = 200;
+    private static final int DEFAULT_BATCH_MAX_COUNT = 200;
 
     /**
      * Toolbar item keys whose clicks are checked against the batch limit; clicks on other items
@@ -52,13 +53,10 @@
         super.beforeItemClick(evt);
 
         if (ITEM_BTN_KEY.contains(evt.getItemKey())) {
-            AppParam appParam = new AppParam();
-            appParam.setOrgId(BizOrgUnitService.getView24RootOrgId());
-            appParam.setAppId("1NQEI=GMSBRC");
-            // 值是Object类型
-            Object limitRow = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "limitrow");
-            if (Objects.nonNull(limitRow)) {
-                batchMaxCount = (int) limitRow;
+            int batchMaxCount = resolveBatchMaxCount();
+            // 不大于0时表示不限制
+            if (batchMaxCount <= 0) {
+                return;
             }
 
             // 列表视图模型
@@ -67,13 +65,28 @@
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
             // For example, with a limit of 200, selecting 201 rows cancels the click and shows a
             // tip naming 200, while exactly 200 rows pass. An empty selection is never cancelled
-            // here.
+            // here, and a limit of 0 or less never reaches this check.
             if (!selectedRows.isEmpty() && selectedRows.size() > batchMaxCount) {
                 // 选择数量超过批量数值,取消执行
                 evt.setCancel(true);
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("最多可选择%s条数据执行。", "OfferLetterBatchLimit_0", "tsc-tsrbd-formplugin", new Object[0]), batchMaxCount));
             }
         }
+    }
+
+    /**
+     * Reads the "limitrow" parameter for the root organization. Numeric values and numeric text
+     * are accepted; a missing or unreadable value falls back to the default limit. A value of 0
+     * or less means the selection size is not limited.
+     */
+    private int resolveBatchMaxCount() {
+        AppParam appParam = new AppParam();
+        appParam.setOrgId(BizOrgUnitService.getView24RootOrgId());
+        appParam.setAppId("1NQEI=GMSBRC");
+        // 值是Object类型
+        Object limitRow = SystemParamServiceHelper.loadAppParameterFromCache(appParam, "limitrow");
+        Integer limit = toLimit(limitRow);
+        return Objects.isNull(limit) ? DEFAULT_BATCH_MAX_COUNT : limit;
     }
 
     @Override
@@ -98,4 +111,34 @@
         showParameter.setPageId("tsrbd_offertemplate" + pkId);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Converts a raw parameter value to a whole-number limit, or null when it cannot be read.
+     * Fractions are truncated and values beyond the int range are clamped to it.
+     */
+    private static Integer toLimit(Object limitRow) {
+        long value;
+        if (limitRow instanceof Number) {
+            value = ((Number) limitRow).longValue();
+        } else if (limitRow instanceof String) {
+            String text = ((String) limitRow).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
